When the insert into the session table stores no row and reports -1, the session insert task still hands back a session record, with "-1" as its row id. It looks like any other record, so code that later relies on that id is working with a row that does not exist. Callers that need a persisted session should be able to ask for no record at all in that case. Anyone who does not ask must keep getting exactly what they get today.

The row id is produced by wrapping the result of `db.insert("apm_session_table", values)` directly in `String.valueOf`. Whatever number comes back becomes text, and nothing looks at it in between. The class comment says the record's first field is that row id, and the only case it gives for a null result is a missing database manager. `SqlDatabase` is the program's own type, but its `insert` takes a table name and `ContentValues`, so it probably follows the Android convention of returning -1 when no row is written. I still want to confirm that against its implementation.

Two example inputs show the gap. If the insert returns 42, `rowId` is "42" and the record points at a real row. If it returns -1, `rowId` is "-1" and the code carries on building a record in the same way. A caller can only tell the two apart by knowing the convention and comparing the string itself. Under the new lines, 42 still gives "42" whichever way the task is constructed. With -1, a task that requires a stored row returns null, while one that does not still ends up with "-1".

I am making this a choice rather than the new default. A record without a row may still be useful to code that only needs the session in memory, and returning null to everyone would take that away without warning. `SessionStartNotifier` builds the task from a store and the started session, so the two-argument constructor has to stay and keep its present meaning. It delegates with `false`, and a second constructor takes `requireStoredRow` as a third argument. The flag is a public final field like `store` and `sessionData`, fixed at construction, so a task behaves the same way every time it runs.

For the failed case I prefer null to an exception. Null is already a documented result of this task, so a caller that opts in adds no new kind of outcome to handle. The cost is that null then covers both a missing manager and a row that was not stored. For someone who only wants to know whether a persisted session exists, both mean no, so I accept that. An exception would also turn a storage problem into something that could interrupt the code starting the session.

The check belongs right after the insert, before any of the record's fields are read. I keep the result in a `long` first, compare it with a named constant, and only then convert it to text, which avoids comparing strings. The test is for exactly -1 and not for every negative number, because SQLite permits negative row ids and only -1 is the conventional failure value. The class comment needs to grow as well, since its account of when null comes back would otherwise be incomplete, and it should say plainly that the "-1" record remains the default.

A test should use a database whose insert returns -1 and pin down both sides: null when a stored row is required, and a record with row id "-1" from the two-argument constructor. A third case with a positive id such as 42 and the requirement switched on should still give a record whose row id is "42", so that the option cannot swallow successful inserts.

@@ -2,7 +2,8 @@
  * Inserts a new session row built from a network request's session data and returns the matching
  * in-memory record, or null when no database manager is registered. The record's first field is
  * the row id produced by the insert, and fields the table does not receive here get starting
- * values.
+ * values. A task that requires a stored row also returns null when the insert stores nothing; any
+ * other task still returns the record in that case, with "-1" as its row id.
  */
 package app.session.store;
 
@@ -16,12 +17,29 @@
 
 public final class SessionInsertTask implements ThrowingSupplier {
 
+    // Row id reported by the database when an insert stores nothing.
+    private static final long ROW_NOT_STORED = -1L;
+
     public final SessionStore store;
     public final NetworkRequest sessionData;
+    public final boolean requireStoredRow;
 
+    /** Creates a task that returns a record even when the insert stores no row. */
     public SessionInsertTask(SessionStore store, NetworkRequest sessionData) {
+        this(store, sessionData, false);
+    }
+
+    /**
+     * Creates a task that can insist on a persisted session.
+     *
+     * @param requireStoredRow true to get null instead of a record when the insert stores no row,
+     *     false to get a record whose row id is "-1" in that case
+     */
+    public SessionInsertTask(
+            SessionStore store, NetworkRequest sessionData, boolean requireStoredRow) {
         this.store = store;
         this.sessionData = sessionData;
+        this.requireStoredRow = requireStoredRow;
     }
 
     @Override
@@ -38,7 +56,12 @@
 
         SqlDatabase db = database.getDatabase();
         try {
-            String rowId = String.valueOf(db.insert("apm_session_table", values));
+            long insertedRowId = db.insert("apm_session_table", values);
+            if (requireStoredRow && insertedRowId == ROW_NOT_STORED) {
+                // The caller wants a persisted session, and a record would point at no row.
+                return null;
+            }
+            String rowId = String.valueOf(insertedRowId);
             String id = sessionData.getId();
             String os = sessionData.getOs();
             // The empty-string default applies only to the returned record; the inserted row keeps
